When an upload fails, the errors say too little to act on. If the aliyun store rejects an upload-resource request, the error handed on carries only the server's description. It does not say whether the original or the thumbnail failed, and gives no return code; with no description the message is empty. A failed qiniu token fetch and a reply without a "key" only dump a stack trace, and an empty token goes by silently. Each of these failures should produce a readable message that names the file, the code and the cause.

The aliyun branch checks the result of each upload-resource request. When `r.getResult().getReturnCode()!=0`, it turns the failure into `Observable.error(new Exception(r.getResult().getDescription()))`. The same line appears twice, once for the original and once for the thumbnail. The two errors cannot be told apart downstream. The return code, which is the one thing known to be wrong, is thrown away. If the server sends no description, the exception message is null. `AliyunUploadSubscriber` receives the task and both file names, but it probably just passes the throwable on, so whatever reaches the caller is this bare message.

The qiniu branch wraps `fetchUploadToken()` in a catch that only calls `e.printStackTrace()`. On Android that goes to stderr, not to the app's own `Logger` tag "Dopload" that every other message in this class uses. Someone reading the app log sees "upload file = ..." and then, presumably, an upload rejection, with no sign that the token fetch failed first. The fetch can also return null or an empty string without throwing, and then nothing is said at all. `loads` has the same weakness: when `getString("key")` throws because the key is absent, the only trace is a printed stack trace, and the caller gets null. `UploadCallback2` hands that null straight into `callback.onSuccess`, so a missing key is worth a clear line in the log.

I do not want to change control flow. The qiniu path still starts both uploads after a failed fetch, because skipping them would probably leave the caller waiting forever. The comment says so, and `UploadCallback` is the only channel back, so I am not going to guess at extra methods on it. `loads` still returns null. The aliyun chain still errors out at the same points and skips the same later steps. Only the content of the messages and where they are logged changes.

For aliyun I build the error in one small private static helper so the two sites cannot drift apart. It takes which file ("original" or "thumbnail"), the file name, the return code and the description. It produces "aliyun upload resource for original 'a.jpg' failed, code=1: expired". I type the code and description parameters as Object and use `toString()`, so the helper works whatever numeric type `getReturnCode()` has. Autoboxing covers int or long. A null or empty description becomes "no description from server" instead of a null message. The lambdas already capture `originalName` and `thumbName`, which are effectively final locals, so passing them costs nothing.

Here is an example. The original's resource request returns code 1 with description "expired". Today the subscriber gets an Exception whose message is "expired". After the change the message is "aliyun upload resource for original 'a.jpg' failed, code=1: expired". If the thumbnail request returns code 3 with a null description, today the message is null. After the change it is "aliyun upload resource for thumbnail 'a_thumb.jpg' failed, code=3: no description from server". Callers that show or log the message will notice this difference, and it is the intended one.

For qiniu, the catch now logs through `Logger.w` with the exception message. It also says whether the uploads proceed with no token or with the value left from a previous fetch, because the field comment warns that a failed fetch keeps the earlier value. After the try block, a null or empty `uploadToken` gets its own warning naming both URIs. This also covers the case where the fetch returns nothing without throwing. Both uploads are still started exactly as before. Reading `uris[0]` and `uris[1]` there adds no new failure, since the `uploadFile` calls index them the next moment anyway.

The comment above the aliyun return-code check has to follow: it now says the error names the file, the code and the description. The qiniu comment has to mention that failures are logged with their cause. The field comments on `uploadToken` and the fids stay true, because no assignment changes.

A test should pin the two aliyun messages for a non-zero code, with and without a description, and check that the thumbnail step is still never reached after an original failure. It should check that `loads` still returns null for an object lacking "key" and for null or empty input. For qiniu, a fetch that throws or returns null must still lead to two `QiniuUploader.putFile` calls tagged "numorder_1" and "numorder_2".

@@ -80,7 +80,9 @@
             key = json.getString("key");
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // A reply without "key" is a server-side problem; say so in the log instead of
+            // dumping a bare stack trace, and keep returning null.
+            Logger.w("Dopload", "upload reply has no usable key: " + e.getMessage());
         }
         return key;
     }
@@ -150,12 +152,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SeaweedUploadSubscriber(this));
         } else if (serverConfig != null && "qiniu".equals(serverConfig.getCloudFS())) {
-            // A failed token fetch is only printed; both uploads still start with whatever
-            // uploadToken holds.
+            // A failed or empty token fetch is logged with its cause; both uploads still start
+            // with whatever uploadToken holds.
             try {
                 fetchUploadToken();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.w("Dopload", "fetch qiniu upload token failed, uploading with "
+                        + (uploadToken == null ? "no token" : "the previous token")
+                        + ": " + e.getMessage());
+            }
+            if (uploadToken == null || uploadToken.isEmpty()) {
+                Logger.w("Dopload", "qiniu upload token is empty, uploads of "
+                        + uris[0] + " and " + uris[1] + " are likely to be rejected");
             }
             // The two uploads run independently and may finish in either order; each carries its
             // own tag into UploadCallback2.
@@ -177,13 +185,14 @@
                     original.length())
                     .flatMap(r->{
                         Logger.i("Dopload", "start upload original in thread:"+Thread.currentThread().getName());
-                        // A non-zero return code becomes an Observable error with the server's
-                        // description, which skips every later step and reaches the subscriber as
-                        // an error.
+                        // A non-zero return code becomes an Observable error naming the file,
+                        // the code and the server's description, which skips every later step and
+                        // reaches the subscriber as an error.
                         boolean flag= r.getResult().getReturnCode()!=0;
                         if(flag){
-                            return io.reactivex.Observable.error(
-                                    new Exception(r.getResult().getDescription()));
+                            return io.reactivex.Observable.error(aliyunResourceError("original",
+                                    originalName, r.getResult().getReturnCode(),
+                                    r.getResult().getDescription()));
                         }
                         originalFid=originalName;
                         // observeOn(io) keeps the thumbnail resource request and its upload on an
@@ -203,8 +212,9 @@
                     .flatMap(r->{
                         Logger.i("Dopload", "start upload thumb in thread:"+Thread.currentThread().getName());
                         if(r.getResult().getReturnCode()!=0){
-                            return io.reactivex.Observable.error(
-                                    new Exception(r.getResult().getDescription()));
+                            return io.reactivex.Observable.error(aliyunResourceError("thumbnail",
+                                    thumbName, r.getResult().getReturnCode(),
+                                    r.getResult().getDescription()));
                         }
                         return FileUtils.uploadFileToAliyunfs(
                                 r.getUploadUrl(),
@@ -218,6 +228,20 @@
         }else {
             Logger.w("Dopload", "unknown cloudfs type:" + (serverConfig != null ? serverConfig.getCloudFS() : null));
         }
+    }
+
+    /**
+     * Builds the error for an aliyun upload resource request that came back with a non-zero
+     * return code, so the subscriber can tell which file failed and why.
+     */
+    private static Exception aliyunResourceError(String which, String fileName, Object code,
+                                                 Object description) {
+        String detail = description == null ? "" : description.toString();
+        if (detail.isEmpty()) {
+            detail = "no description from server";
+        }
+        return new Exception("aliyun upload resource for " + which + " '" + fileName
+                + "' failed, code=" + code + ": " + detail);
     }
 
     private void fetchUploadToken() throws JSONException {
